The add-payment screen breaks in two edge cases. If the activity is recreated but the saved state has no usable step tag, or that tag matches no restored fragment, nothing is shown in the container. Pressing back or home then crashes when the code compares the missing tag. Separately, a second payee selection can arrive before the first swap has run, for example from a quick double tap. It then stacks a second entry fragment in the container, and once the picker is gone it fails outright. The flow should recover to a sensible step and act on only the first selection.

Today the activity tracks its step in currentFragmentTag. On recreation it reads the tag back with savedInstanceState.getString and looks the fragment up with findFragmentByTag. Nothing checks either result. If the bundle holds no tag, currentFragmentTag is null. The lookup returns null, so setTransactionFragment receives null and the container stays empty. The next back press reaches addPaymentCancelDialog, which calls currentFragmentTag.equals(PaymentAddFragment.TAG) and throws a NullPointerException. The home arrow takes the same path through onOptionsItemSelected. If the tag is present but the fragment manager did not restore a fragment under it, the screen is just blank, and the user has no way to pick a payee.

For recovery I want a fallback order. First I trust the saved tag when it resolves to a fragment. Failing that, I ask the container itself with findFragmentById(R.id.layout), since the fragment manager restores whatever sat in that layout, and I derive the tag from the fragment's type. If the container holds a PaymentAddFragment, the step is the entry step. Any other fragment there can only be the picker. If the container is empty, I start the flow again by adding a fresh PaymentAddSelectPayeeFragment under its tag, exactly as a first launch does. Restarting at the picker is safe because no payment data has been entered in a fragment that no longer exists. The subtitle clearing for the entry step now runs after this resolution, so it follows the recovered tag rather than the raw saved one.

I also make the comparison in addPaymentCancelDialog null-safe by calling equals on the constant. After the onCreate fallback the tag should never be null. But this is the place where a null tag turns into a crash, and the constant-first form costs nothing. A null tag then simply means this is not the entry step, and the caller leaves on its own, which is the documented meaning of false.

The second problem is in onPayeeSelected. The swap is committed with commit(), which runs asynchronously. currentFragmentTag, however, is set to PaymentAddFragment.TAG right away. Suppose a second selection arrives in the same frame. findFragmentByTag(PaymentAddSelectPayeeFragment.TAG) still finds the picker, because the pending removal has not run yet. A second transaction is queued that adds another PaymentAddFragment under the same tag, so two entry fragments end up stacked in R.id.layout. processReceiverResponse and getRunnable each pick whichever one the lookup returns. Suppose instead the selection arrives after the picker is really gone. Then findFragmentByTag returns null, and remove(null) throws.

The tag is updated synchronously, so it is the right signal for a duplicate. If currentFragmentTag already equals PaymentAddFragment.TAG, the method returns without doing anything. I considered commitNow or executePendingTransactions to make the lookup current. That would change transaction timing for every caller and would still not stop the duplicate add. The early return is narrower. I also make the removal conditional, building the transaction through a FragmentTransaction variable and removing the picker only if it is found. That needs an import of androidx.fragment.app.FragmentTransaction. The added fragment, the tag, the zero transition and the commit stay as they are.

Two examples. First, recreation with a bundle that lacks EXTRA_CURRENT_FRAGMENT_TAG and an empty container. Today the tag is null, no fragment is set, and back throws. With the change, a new picker is added, the tag becomes PaymentAddSelectPayeeFragment.TAG, and back falls through to super.onBackPressed. Second, two selections in one frame. Today both run, and the layout ends up with two PaymentAddFragment instances. With the change, the first swaps the fragments and sets the tag, and the second returns early, so one entry fragment exists and the extra account is applied once.

Tests should pin down four things. The first is recreation with a missing tag and an empty container, which should show the picker and exit cleanly on back. The second is recreation with a missing tag while the container holds a PaymentAddFragment, which should resolve to the entry step, clear the subtitle and show the cancel prompt on back. The third is a double selection, which should leave exactly one fragment tagged PaymentAddFragment.TAG. The fourth is a normal first launch and single selection, which should behave exactly as before. The callers that start this activity through an intent, and PaymentAddFragment casting getActivity() to it, are unaffected, because no public member changes.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughFloatingActionButtonFragment;
@@ -69,12 +70,27 @@
             currentFragmentTag = PaymentAddSelectPayeeFragment.TAG;
 		} else {
 		    currentFragmentTag = savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT_TAG);
+			f = currentFragmentTag != null
+					? getSupportFragmentManager().findFragmentByTag(currentFragmentTag) : null;
+			if (f == null) {
+				// The saved tag is missing or names no restored fragment; fall back to whatever
+				// the container holds, or start the flow again with the picker.
+				f = getSupportFragmentManager().findFragmentById(R.id.layout);
+				if (f instanceof PaymentAddFragment) {
+					currentFragmentTag = PaymentAddFragment.TAG;
+				} else if (f != null) {
+					currentFragmentTag = PaymentAddSelectPayeeFragment.TAG;
+				} else {
+					f = new PaymentAddSelectPayeeFragment();
+					getSupportFragmentManager().beginTransaction().add(R.id.layout, f, PaymentAddSelectPayeeFragment.TAG).commit();
+					currentFragmentTag = PaymentAddSelectPayeeFragment.TAG;
+				}
+			}
 			// Clearing the subtitle here matches what onPayeeSelected does when the entry step is
 			// first shown.
 			if (PaymentAddFragment.TAG.equals(currentFragmentTag)) {
 				getSupportActionBar().setSubtitle("");
 			}
-			f = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
 		}
 		setTransactionFragment(f);
 
@@ -138,7 +154,7 @@
      * leave on their own.
      */
     private boolean addPaymentCancelDialog() {
-        if(currentFragmentTag.equals(PaymentAddFragment.TAG)) {
+        if(PaymentAddFragment.TAG.equals(currentFragmentTag)) {
             PaymentAddFragment frag = (PaymentAddFragment) getTargetFragment();
 
             List<DialogUtil.ButtonInfo> input = new ArrayList<>();
@@ -183,12 +199,21 @@
 
 	@Override
 	public void onPayeeSelected(BillPayPayees payee) {
+		// A second selection can arrive before the first transaction has run, or after the entry
+		// step is already showing; only the first one swaps the fragments.
+		if (PaymentAddFragment.TAG.equals(currentFragmentTag)) {
+			return;
+		}
 		GoDoughFloatingActionButtonFragment addPaymentFragment = PaymentAddFragment.getInstance(payee);
 		FragmentManager mgr = getSupportFragmentManager();
-		// The picker is removed and the entry fragment added in one transaction, with no
-		// transition animation.
-		mgr.beginTransaction()
-				.remove(mgr.findFragmentByTag(PaymentAddSelectPayeeFragment.TAG))
+		// The picker, if still present, is removed and the entry fragment added in one
+		// transaction, with no transition animation.
+		Fragment picker = mgr.findFragmentByTag(PaymentAddSelectPayeeFragment.TAG);
+		FragmentTransaction transaction = mgr.beginTransaction();
+		if (picker != null) {
+			transaction.remove(picker);
+		}
+		transaction
 				.add(R.id.layout, addPaymentFragment, PaymentAddFragment.TAG)
 				.setTransition(0)
 				.commit();
